Every CornerPathBuilder always runs the edge/corner overlap check. For each edge it does up to two Path.op intersections, and it also unions any overlapping edges at the end. The clipOverlap flag suggests this should be optional, but it is hard-wired to true.

Callers whose shapes are known not to overlap, or who want the plain joined outline, should be able to turn this clipping off when they create a builder. Existing uses must keep today's behaviour.

Today clipOverlap is declared as a final boolean initialised to true. Its own comment admits that the overlap check therefore runs for every edge. In the second loop of buildPath, the condition tests this.clipOverlap first. Because the value can never be false, every one of the four edges goes through hasVisibleIntersection against corner i, and against corner i + 1 when the first check fails. Each of those calls resets intersectionPath, computes bounds several times and performs a Path.op INTERSECT. That is up to eight intersections per build. Any overlapping edge then also costs a DIFFERENCE op and feeds the final UNION. The flag is already wired into the branch, so the only thing missing is a way to set it.

I want the choice made when the builder is created, through a second constructor taking a boolean. The existing no-argument constructor delegates to it with true. That way new CornerPathBuilder() behaves exactly as it does now, which the test relies on when it calls buildPath on a default instance.

A setter would be the other obvious route. It would force me to drop final and would let the behaviour change between builds of the same instance. The class already warns that its buffers are shared per build, and a setter would add more shared state. A parameter on buildPath would change a signature that callers use today. Constructor injection keeps the field final and keeps buildPath untouched.

With the flag false, the short-circuit in the condition skips both hasVisibleIntersection calls. Each edge goes through the else branch and is applied straight onto path. clipPath then only gets rewound and closed, so the existing isEmpty guard skips the final union. The shadow recording for corners and edges sits outside that branch, so shadowOptions is filled the same way either way. One nice side effect: hasVisibleIntersection replaces edgePath with its intersection, and with the flag off edgePath is simply left as the bare segment. The comment next to the branch describes only the clipping behaviour, so I will reword it to cover the disabled case. The field's comment, which says the value is constant, also becomes false and needs rewriting.

Take bounds (0,0,100,50) with corners whose segments touch an edge. With the default builder, the check runs and may route that edge into clipPath, followed by one UNION. With new CornerPathBuilder(false), all four edges are appended directly, there are zero INTERSECT ops, and path is one closed contour built from moveTo, lineTo and the applied segments.

A test should pin down three things. First, that the default constructor still reports clipOverlap as true and produces the same path as before. Second, that the false variant still fills cornerShadowOperations and edgeShadowOperations for all four indices. Third, that with non-overlapping geometry both variants give paths with equal bounds.

@@ -48,11 +48,25 @@
 	public final Path intersectionPath = new Path();
 
 	/**
-	 * Because this is constant true, the overlap check in buildPath runs for every edge.
-	 */
-	public final boolean clipOverlap = true;
-
+	 * When true, buildPath checks every edge segment against its two adjacent corners and unions
+	 * overlapping segments in separately; when false, every edge is appended directly to the
+	 * outline and no intersection work is done. Set once per instance by the constructor.
+	 */
+	public final boolean clipOverlap;
+
+	/**
+	 * Creates a builder that clips edge segments overlapping a corner.
+	 */
 	public CornerPathBuilder() {
+		this(true);
+	}
+
+	/**
+	 * @param clipOverlap whether edge segments that meet an adjacent corner are gathered and
+	 *                    unioned into the outline instead of being appended directly
+	 */
+	public CornerPathBuilder(boolean clipOverlap) {
+		this.clipOverlap = clipOverlap;
 		for (int i = 0; i < 4; ++i) {
 			this.cornerPaths[i] = new ShapePath();
 			this.cornerMatrices[i] = new Matrix();
@@ -261,9 +275,10 @@
 			// edgePath holds this segment alone, in bounds coordinates, so it can be tested
 			// against the two corners it connects.
 			this.edgeShapePath.applyToPath(this.edgeMatrices[i], this.edgePath);
-			// If the segment meets corner i, or failing that corner i + 1, it is added to clipPath
-			// as its own sub-path for the final union; otherwise it extends the main outline
-			// directly.
+			// With clipOverlap enabled, a segment that meets corner i, or failing that corner
+			// i + 1, is added to clipPath as its own sub-path for the final union; otherwise, and
+			// always when clipOverlap is disabled, it extends the main outline directly and
+			// edgePath is left untouched by the intersection checks.
 			if (this.clipOverlap && (this.hasVisibleIntersection(this.edgePath, i) || this.hasVisibleIntersection(this.edgePath, nextIndex))) {
 				this.edgePath.op(this.edgePath, this.rectPath, Path.Op.DIFFERENCE);
 				this.pointBuffer[0] = this.edgeShapePath.startX;
